In the MLS info panel, choosing another coloring scheme or toggling one of the two feature-coloring checkboxes only stores the choice. The point set keeps its old colors until "Recolor Point Set" is clicked, so comparing schemes costs two clicks each time, and the panel can show a scheme that the points do not. Let the user opt in to having coloring choices take effect immediately. Opting in should also apply any coloring choice still waiting. It must be off by default, and settings that do not concern coloring must never trigger a recoloring.

The panel separates choosing a coloring from applying it. itemStateChanged copies a checkbox state into a project field and stops there, as its comment says: it starts no computation. The only place in the panel's handlers that calls myProject.color() is the bRecolor branch of actionPerformed. For settings such as the neighborhood cutoff that separation is sensible, because they feed a later run. For coloring options it means every look at another scheme takes a click on the scheme and a second one on the button.

I want the direct path to be a choice, not the new rule. I do not know how long color() takes on a large point set, and it is probably not free, so somebody who wants to set a scheme and both feature flags before paying for one recoloring should still be able to. There is also existing use to respect: PjMlsProcedureTest sends item events for scheme checkboxes and then an action event for bRecolor, and that sequence should keep doing exactly what it does. A checkbox that starts unticked covers both.

The alternative that the code suggests is to call color() straight from each coloring branch whenever the new checkbox is ticked. That is shorter but leaves a gap. If I pick a scheme with the option off and then tick it, nothing happens until I change something else, although I have just asked for choices to take effect. Recoloring on every tick closes the gap but also repeats work when nothing is waiting. So I keep one boolean, m_recolorPending, which says that a coloring option has changed since this panel last asked for a recoloring.

With that flag the rule at the end of itemStateChanged is a single condition: if the new checkbox is ticked and a change is pending, recolor. It serves both situations, because ticking the checkbox is itself an item event that reaches the same condition. It also keeps the other settings out. A click on the cutoff checkbox does not set the flag, so with the option on and nothing waiting it stores its field and starts nothing.

To set the flag in one spot, I move the coloring branches into a method of their own, applyColoringOption, which returns whether a coloring option has changed. Each feature checkbox returns true after storing its state. The scheme loop compares the old m_colorScheme with the index before overwriting it and returns the result. Some platforms may deliver an event when the already selected member of a CheckboxGroup is clicked again, and that should not cost a recoloring. Any other source falls through to false, and the field writes themselves stay as they are.

Take a project whose m_colorScheme is 0 and a click on "Norm. Var." at index 5. Today the field becomes 5 and color() is not called; a click on the recolor button is needed. With the option off, the field still becomes 5 and color() is still not called, but the flag is now true. Ticking the option then calls color() once and clears the flag. Had the option been on already, the click on "Norm. Var." alone would have stored 5 and recolored.

A second click on the same scheme shows the other side. The field is 5 and the index is 5, so today 5 is simply written again. Under the new code the same write happens, the comparison gives false, the flag stays down and nothing is recolored even with the option on. Moving on to index 3 gives true, and the points follow.

The button has to take part as well, otherwise a manual recoloring would leave the flag up and a later tick would color a second time for nothing. Both paths therefore go through recolorPointSet, which calls myProject.color() and clears the flag afterwards. The order matters slightly: if color() throws, the change still counts as waiting. The button itself keeps recoloring unconditionally, because it is also the way to refresh colors when no option has changed.

The flag is deliberately modest. Toggling a feature checkbox on and off again leaves it up although the options are back where they were, and if the project recolors by itself elsewhere, the panel does not learn of it. In both cases the worst outcome is one superfluous recoloring when the option is ticked, never a missed change made through the panel. Remembering the three values last used for coloring would be more exact, but it is more state than this deserves.

The layout needs some care. The color panel uses a grid of eight rows, and its comment counts seven as filled, which invites dropping the new checkbox into the spare one. But addTitle is called on the same panel and probably takes a cell itself. A GridLayout with a fixed row count answers one component too many by adding a second column, which would squeeze the whole section. So I go to nine rows and keep the same margin as today. The new checkbox sits directly above the recolor button, since the two belong together.

Before a project is attached, ticking the new checkbox is harmless: nothing is pending, so color() is not reached. The other checkboxes write to myProject directly, as before, and I leave that alone. I also keep the option out of the project, because it describes how this panel behaves and not how points are colored. Three comments become false along the way, the one on grid rows, the one above the recolor branch and the one on itemStateChanged, and they need rewording.

A test should count calls to color() on a project subclass, assuming the method can be overridden there, which I still have to check. With the option off, a scheme event must store the index and give no call, and ticking afterwards must give exactly one. With it on, a new scheme and a feature checkbox give one call each, while a repeated scheme and the cutoff checkbox give none. After a click on the button, ticking must add no further call. The test has to send the item events itself, since setState on a Checkbox does not fire them.

@@ -4,7 +4,8 @@
  * widgets, but the project's own parameter panels and the Run MLS button are added only in
  * setParent, which also copies the project's flags into the checkboxes. Before setParent,
  * actionPerformed ignores clicks and update refuses events. After that, checkbox changes write
- * straight into the project's public fields, and buttons call the matching project methods.
+ * straight into the project's public fields, and buttons call the matching project methods. While
+ * "Recolor on change" is ticked, a changed coloring option also recolors the point set at once.
  */
 package syvaNo.mlsProcedure;
 
@@ -59,6 +60,17 @@
 
 	protected PsPanel pButtonPanel;
 
+	/**
+	 * While ticked, a changed coloring option recolors the point set without a click on bRecolor.
+	 * The choice belongs to this panel and is not stored in the project.
+	 */
+	protected Checkbox cRecolorOnChange;
+
+	/**
+	 * True while a coloring option has changed since this panel last recolored the point set.
+	 */
+	protected boolean m_recolorPending = false;
+
 	protected Button bRecolor;
 
 	protected Button bDetermineRadius;
@@ -119,9 +131,9 @@
 
 		pColor = new PsPanel();
 		pColor.addTitle("Colors");
-		// Eight grid rows, of which seven are filled: the row of feature checkboxes, five rows of
-		// scheme checkboxes and the recolor button.
-		pColor.setLayout(new GridLayout(8, 1));
+		// Nine grid rows, of which eight are filled: the row of feature checkboxes, five rows of
+		// scheme checkboxes, the recolor checkbox and the recolor button.
+		pColor.setLayout(new GridLayout(9, 1));
 
 		// Each such panel is one row showing two checkboxes side by side; the variable is
 		// reassigned for every row.
@@ -180,6 +192,11 @@
 		cColoring[8].addItemListener(this);
 		pCheckboxes.add(cColoring[8]);
 		pColor.add(pCheckboxes);
+
+		// Off by default, so that coloring options wait for the recolor button.
+		cRecolorOnChange = new Checkbox("Recolor on change", false);
+		cRecolorOnChange.addItemListener(this);
+		pColor.add(cRecolorOnChange);
 
 		bRecolor = new Button("Recolor Point Set");
 		bRecolor.addActionListener(this);
@@ -319,18 +336,29 @@
 		if (source == bMeanSquaredError)
 			myProject.computeMeanSquaredErrors();
 
-		// Checkbox changes only set project fields and never call color, so new coloring options
-		// reach the point set through this button.
+		// Recolors in any case, whether or not a coloring option has changed. Unless "Recolor on
+		// change" is ticked, new coloring options reach the point set only through this button.
 		if (source == bRecolor)
-			myProject.color();
+			recolorPointSet();
 
 		if (source == bIteratePSigmoidParameters)
 			myProject.iterateSigmoidParameters();
 	}
 
 	/**
-	 * Copies the new state of the changed checkbox into the matching project field; it starts no
-	 * computation.
+	 * Colors the point set by the project's current coloring options. Afterwards no changed option
+	 * is waiting to be applied.
+	 */
+	protected void recolorPointSet()
+	{
+		myProject.color();
+		m_recolorPending = false;
+	}
+
+	/**
+	 * Copies the new state of the changed checkbox into the matching project field. It starts no
+	 * computation, except that it recolors the point set if "Recolor on change" is ticked and a
+	 * changed coloring option is waiting to be applied.
 	 */
 	@Override
 	public void itemStateChanged(ItemEvent event)
@@ -358,13 +386,35 @@
 			myProject.m_useNeighborhoodCutoff = cUseNeighborhoodCutoff
 					.getState();
 
+		if (applyColoringOption(source))
+			m_recolorPending = true;
+
+		// Ticking "Recolor on change" itself also leads here, which applies a change made while it
+		// was off.
+		if (cRecolorOnChange.getState() && m_recolorPending)
+			recolorPointSet();
+	}
+
+	/**
+	 * Copies the state of a coloring checkbox into the matching project field. Returns true if this
+	 * changes a coloring option, and false if the scheme was already set or the source is not a
+	 * coloring checkbox.
+	 */
+	protected boolean applyColoringOption(Object source)
+	{
 		if (source == cColorFeaturesOriginal)
+		{
 			myProject.m_colorFeaturesOriginal = cColorFeaturesOriginal
 					.getState();
+			return true;
+		}
 
 		if (source == cColorFeaturesProjection)
+		{
 			myProject.m_colorFeaturesProjection = cColorFeaturesProjection
 					.getState();
+			return true;
+		}
 
 		// For a scheme checkbox, its array index becomes the scheme number; for example, clicking
 		// "Norm. Var." at index 5 sets m_colorScheme to 5.
@@ -372,9 +422,11 @@
 		{
 			if (source == cColoring[i])
 			{
+				boolean changed = myProject.m_colorScheme != i;
 				myProject.m_colorScheme = i;
-				break;
+				return changed;
 			}
 		}
+		return false;
 	}
 }
